Queries on the applications database ignore most filters. Both filter-based queries, the AppIDs one and the AppAttributes one, only evaluate a filter when it is a RunningApplicationsFilter or a CurrentServiceFilter. Any other AppsDatabaseFilter gives an empty enumeration, even when it would accept available applications. That includes filters an xlet writes for itself. The filter already carries its own accept decision, so an application should be able to select entries with any filter. Both queries should apply any non-null filter to the currently available applications. A null filter should still give an empty result. Results for the two existing filter types must stay exactly as they are.

Today getAppIDs and the filter overload of getAppAttributes each fetch the array from AppsDatabaseHelper.getAvailableAppIDs(). Each then checks whether the filter is an instance of RunningApplicationsFilter or CurrentServiceFilter, and only in that case loops over the array calling filter.accept. The comment in getAppIDs says it plainly: any other filter, or null, gives an empty enumeration. The cause is the instanceof test. It stands in front of a call that is already polymorphic. AppsDatabaseFilter declares accept(AppID), so the database has no need to know which concrete filter it holds. Any subclass, including one an application defines, can answer for itself.

One way out is to add more instanceof branches for other known filter classes. That repeats the same restriction and still shuts out application-defined filters. The other way, which the code itself points toward, is to drop the type test and keep only the null case. The null case matters because calling accept on null would throw NullPointerException. Today a null filter quietly gives an empty enumeration, and I want that to stay.

The two methods hold the same loop over the same array, so I put the selection in one private helper, acceptedAppIDs. It returns a new Vector of the accepted AppIDs, in the order getAvailableAppIDs() gives them. For a null filter it returns an empty Vector without asking the helper for IDs at all. Calling getAvailableAppIDs() for a null filter was pointless before, because its result was never used. getAppIDs then returns that Vector's elements. The enumeration is still a fresh snapshot on each call, so the existing comment about later database changes stays true. getAppAttributes walks the same Vector and builds a new AppAttributesImp from each OID and AID, as it does now, with nothing cached. Because it is private, the helper changes no public name.

For callers that already use the two supported filters nothing changes. Tests query with new CurrentServiceFilter() and new RunningApplicationsFilter(). These reach the same accept calls on the same array in the same order, so they get the same lists. Now take a filter class written by an application whose accept returns true only when getAID() equals 2, with AppID(1, 2) available. Today getAppIDs with that filter yields nothing. After the change it yields AppID(1, 2), and the filter overload of getAppAttributes yields one AppAttributesImp built from OID 1 and AID 2. With a null filter both methods return an empty enumeration before and after.

The edge cases are few. A filter whose accept throws now has that exception leave getAppIDs. Before, such a filter was never consulted unless it was one of the two known types. I leave that as is, since the filter is the caller's own code and hiding its failure would only mislead. Filters are consulted once per available ID, the same as for the existing types today. The per-AppID overloads, getAppAttributes(AppID) and getAppProxy, are not touched.

The comments also need updating. The getAppIDs comment that lists only two filter types becomes false, so it goes. The Javadoc of both filter methods now states that any AppsDatabaseFilter is applied and that null yields an empty enumeration. I also add a short sentence to the class Javadoc so users know filter-based queries accept their own filter implementations. That is the one change a caller would notice.

A test should pin down three things. First, an application-defined filter that accepts a subset of the available IDs gets exactly that subset from both getAppIDs and the filter overload of getAppAttributes, in database order. Second, a filter that accepts nothing gives an empty enumeration. Third, null still gives an empty enumeration. The existing answers for size, both built-in filters and the unknown AppID(1, 9) should remain identical.

The raw Vector and Enumeration types and the tab indentation follow the rest of the class. No new import is needed, because Vector is already imported and AppsDatabaseFilter lives in the same package.

@@ -11,6 +11,8 @@
 
 /**
  * This class encapsulates the database of available DVB applications.
+ * Queries taking an AppsDatabaseFilter honour any filter implementation,
+ * including filters defined by applications themselves.
  *
  */
 public class AppsDatabase {
@@ -44,49 +46,32 @@
 	/**
 	 * Get an enumeration of AppIDs corresponding to all the applications currently available
 	 * satisfying the filter.
-	 * @param filter Filter will be used to choose the AppIDs.
+	 * @param filter Filter will be used to choose the AppIDs. Any AppsDatabaseFilter
+	 *        is applied; null gives an empty enumeration.
 	 * @return An enumeration of the currently available AppIDs accepted by the filter.
 	 */
 	public Enumeration getAppIDs(AppsDatabaseFilter filter) {
 		// A new Vector is filled on each call, so the enumeration is a snapshot and later database
 		// changes do not appear in it.
-		AppID[] availAppID = AppsDatabaseHelper.getAvailableAppIDs(); 
-		Vector availApps = new Vector();
-		
-		// Only these two filter types are applied. Any other filter, or null, gives an empty
-		// enumeration.
-		if ( filter instanceof RunningApplicationsFilter || 
-			 filter instanceof CurrentServiceFilter) {
-			for (int i = 0; i < availAppID.length; i++) {
-				if (filter.accept(availAppID[i])) {
-					availApps.add(availAppID[i]);
-				}
-			}
-		}
-		
-		return availApps.elements();
+		return acceptedAppIDs(filter).elements();
 	}
 	
 	/**
 	 * Return the enumeration of AppAttributes for all available applications. 
-	 * @param filter  Filter used to choose the AppAttributes.
+	 * @param filter  Filter used to choose the AppAttributes. Any AppsDatabaseFilter
+	 *        is applied; null gives an empty enumeration.
 	 * @return the enumeration of AppAttributes.
 	 */
 	public Enumeration getAppAttributes(AppsDatabaseFilter filter) {
-		AppID[] availAppID = AppsDatabaseHelper.getAvailableAppIDs(); 
-		Vector  availApps  = new Vector();
+		Vector acceptedIDs = acceptedAppIDs(filter);
+		Vector availApps   = new Vector();
 		
-		if (filter instanceof RunningApplicationsFilter || 
-			filter instanceof CurrentServiceFilter) {
-			for (int i = 0; i < availAppID.length; i++) {
-				AppID appID = availAppID[i];
-				if (filter.accept(appID)) {
-					// Each call builds new AppAttributesImp objects from the OID and AID, and
-					// nothing is cached.
-					availApps.add(new AppAttributesImp(appID.getOID(), 
-							                           appID.getAID()));
-				}
-			}
+		for (int i = 0; i < acceptedIDs.size(); i++) {
+			AppID appID = (AppID) acceptedIDs.elementAt(i);
+			// Each call builds new AppAttributesImp objects from the OID and AID, and
+			// nothing is cached.
+			availApps.add(new AppAttributesImp(appID.getOID(), 
+					                           appID.getAID()));
 		}
 		
 		return availApps.elements();
@@ -143,5 +128,28 @@
 		AppsDatabaseEventHelper.removeListener(listener);
 	}
 
+	/**
+	 * Collect the AppIDs of the currently available applications accepted by the filter.
+	 * @param filter the filter to apply, of any AppsDatabaseFilter type.
+	 * @return a new Vector of the accepted AppIDs, empty when filter is null.
+	 */
+	private Vector acceptedAppIDs(AppsDatabaseFilter filter) {
+		Vector accepted = new Vector();
+		
+		// Only a null filter gives no results; every other filter decides for itself.
+		if (filter == null) {
+			return accepted;
+		}
+		
+		AppID[] availAppID = AppsDatabaseHelper.getAvailableAppIDs();
+		for (int i = 0; i < availAppID.length; i++) {
+			if (filter.accept(availAppID[i])) {
+				accepted.add(availAppID[i]);
+			}
+		}
+		
+		return accepted;
+	}
+
 	private static AppsDatabase s_instance;
 }
